Two failure paths in password recovery leave the user with nothing useful. An unreadable reply to the SMS request shows no message at all. A rejected password update shows a blank error toast when the server sends an empty or missing reason. Every failed reply should tell the user something.

In `submitNewPassword`, the error branch chooses between `retData.reason` and the top-level `message`. The check `optString("reason")!=null` is always true, because `optString` returns an empty string rather than null. So whenever `retData` is an object, its reason wins even when it is empty. A reply like {"status":"500","retData":{},"message":"code expired"} makes an empty `errorMessage` and the toast is blank. The reply's own message never shows. If both fields are missing, the toast is blank again.

In `sendSmsCode`, the catch block around parsing only prints the stack trace. A body that is not valid JSON gives no feedback, even though the countdown is already running. The password submit already handles the same case with `MessageStrings.jsonFormatError`.

For the error text, I will read `retData` once and take its reason, or null when it is absent. If that is empty, I fall back to `message`. If that is also empty, I use `MessageStrings.serverRequestFailed`, which is the text this file already shows when a request fails. I use `TextUtils.isEmpty`, which the file already relies on and which treats null and empty alike. I prefer this over merely correcting the null check, because that alone would still show a blank toast when both fields are empty.

For the SMS path, I add the same `jsonFormatError` toast the submit handler shows, so both handlers behave the same way on a garbled body. I also correct both comments that describe the old behaviour.

Examples under the new code:
- {"status":"500","retData":{"reason":"bad code"}} still shows "bad code".
- {"status":"500","retData":{},"message":"code expired"} now shows "code expired" instead of a blank toast.
- {"status":"500"} now shows the request-failure text.
- An SMS reply body of "oops" now shows the JSON format error toast.

Success paths and the status checks stay the same. A test should cover each of these reply shapes and check which toast text appears.

@@ -126,9 +126,10 @@
 								}
 							}
 						} catch (Exception e) {
-							// An unreadable body is only logged here; unlike the password submit,
-							// no toast is shown.
+							// An unreadable body is logged and, as in the password submit,
+							// reported to the user as a JSON format problem.
 							e.printStackTrace();
+							ToastUtils.showError(mContext, MessageStrings.jsonFormatError).show();
 						}
 					}
 
@@ -185,19 +186,18 @@
 									if ("200".equals(json.optString("status"))) {
 										successDialog.show();
 									} else {
-										// retData.reason is preferred. optString gives an empty
-										// string for a missing reason, so this branch runs
-										// whenever retData is an object, and the top-level message
-										// is used only when retData is absent or not an object.
-										if (json.optJSONObject("retData")!=null&&
-												json.optJSONObject("retData").optString("reason")!=null)
-										{
-											String errorMessage =json.optJSONObject("retData").optString("reason");
-											ToastUtils.showError(mContext, errorMessage).show();
-										}else {
-											String errorMessage = json.optString("message");
-											ToastUtils.showError(mContext, errorMessage).show();
+										// retData.reason is preferred when it is non-empty, then
+										// the top-level message; when both are missing or empty
+										// the request failure text is shown instead of a blank toast.
+										JSONObject retData = json.optJSONObject("retData");
+										String errorMessage = retData != null ? retData.optString("reason") : null;
+										if (TextUtils.isEmpty(errorMessage)) {
+											errorMessage = json.optString("message");
 										}
+										if (TextUtils.isEmpty(errorMessage)) {
+											errorMessage = MessageStrings.serverRequestFailed;
+										}
+										ToastUtils.showError(mContext, errorMessage).show();
 									}
 
 								}
